Clicking a carousel item that is being removed, or clicking just after the adapter data changed and before the next layout, is treated as a click on a non-center item today. Such a child has no adapter position, so the non-center callback runs with a view that matches no item. An implementation that scrolls to the clicked item then aims at an invalid position. These clicks should be ignored, and neither selection callback should run for a child that cannot be tied to an adapter item. The documented contract of both callbacks should say so.

The click handler is shared by every attached child. It asks the RecyclerView for the child's view holder and reads `getAdapterPosition()`. It compares that with `mCarouselLayoutManager.getCenterItemPosition()` and calls `onCenterItemSelected` on a match, or `onNonCenterItemSelected` otherwise. The handler never asks whether the adapter position is valid. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in ordinary situations: the item has been removed but its view is still on screen while the item animator plays the removal, or `notifyDataSetChanged` has been called and no layout pass has run yet. In both cases the view is still attached, so it still carries the listener and can still be tapped.

Take a removed child whose holder reports -1 while the center position is 0. The comparison -1 == 0 is false, so the non-center callback fires. The default subclass probably smooth-scrolls toward the clicked child's position, so it ends up working with -1, a position that names no item. With the new lines the handler sees `NO_POSITION` and returns before either callback. A healthy click is unaffected: adapter position 3 with center 3 still reaches `onCenterItemSelected`, and position 5 with center 3 still reaches `onNonCenterItemSelected`.

I can see two ways to handle this. One is to pass the invalid position on and make every subclass check it. The other is to drop the click in the shared handler. The base class exists so that subclasses only decide what a center or non-center click means. An unresolvable click is neither, so filtering it here keeps every implementation correct without each one repeating the check. Adding a third abstract callback for ignored clicks would break every existing subclass, including the default one, for a case nobody needs to act on.

I also want the holder lookup to be forgiving. `getChildViewHolder` throws an `IllegalArgumentException` if the view is not a direct child of this RecyclerView. The detach listener clears the click listener, so this should be rare, but a click that arrives while the view is leaving the hierarchy would probably crash the app rather than be dropped. `findContainingViewHolder` already lives on `RecyclerView` and returns null in that case. For a view that really is a direct child it returns the same holder `getChildViewHolder` would. Switching to it and returning on null costs nothing for normal clicks and needs no new import, because `RecyclerView.ViewHolder` and `RecyclerView.NO_POSITION` come through the existing `RecyclerView` import.

The center position is read only after the adapter position checks out, so the order of work for a valid click stays the same. I am not adding a guard on `getCenterItemPosition()` itself. What it returns for an empty or mid-layout carousel is the layout manager's business. If it ever produced -1 while the child's position were valid, the two could not match, and the result would be a non-center click on a real item, which is still meaningful.

Several comments need updating so they are not left false. The comment above the shared handler says the comparison of positions decides which callback runs; it should now say that clicks without a position are dropped first. The class Javadoc describes only the two outcomes and should gain a paragraph about the third case. The Javadoc of `onNonCenterItemSelected` currently promises a call for any child whose adapter position differs from the center position. A child at `NO_POSITION` does differ, so that sentence would become untrue and needs narrowing. `onCenterItemSelected` gets a matching note that the view has a valid adapter position. The constructor comment says only attached children respond. That is still true, but removed items can stay attached during their animation, so it is worth saying that those keep the handler and are filtered by it.

Callers see one behavioral difference, and it is the intended one: for clicks on removed or not-yet-rebound children, `onNonCenterItemSelected` no longer fires. The constructor signature, the abstract method signatures and the `final` overrides in the default subclass all compile unchanged. No protocol or stored format is involved.

A test should lay out a carousel with several items, remove one with `notifyItemRemoved`, and call `performClick()` on its still-attached view before the removal animation ends. Neither callback should run. A second case should call `notifyDataSetChanged()` and click a child before layout, with the same expectation. Control cases should confirm that a click on the center child after layout still reaches `onCenterItemSelected`, and a click on a neighbour still reaches `onNonCenterItemSelected`. A last case can call the listener with a view that was never added to the RecyclerView and check that it returns quietly instead of throwing.

@@ -14,17 +14,32 @@
  *
  * <p>If a click occurred on a non-center item, then {@link #onNonCenterItemSelected(RecyclerView,
  * CarouselLayoutManager, View)} will be called.
+ *
+ * <p>A click on a child that cannot be tied to an adapter item is ignored and neither callback
+ * is called. This happens when the item is being removed but its view is still shown by the
+ * item animator, when the adapter data changed and the new layout has not run yet, or when the
+ * view no longer belongs to the RecyclerView.
  */
 public abstract class CarouselChildSelectionListener {
 
     /**
-     * All children share this one handler. Comparing the child's adapter position with the layout
-     * manager's center position decides which callback runs.
+     * All children share this one handler. Clicks on children without a valid adapter position
+     * are dropped; otherwise comparing the child's adapter position with the layout manager's
+     * center position decides which callback runs.
      */
     private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
-            final int adapterPosition = mRecyclerView.getChildViewHolder(v).
-                    getAdapterPosition();
+            final RecyclerView.ViewHolder holder = mRecyclerView.findContainingViewHolder(v);
+            if (null == holder) {
+                // The view no longer belongs to this RecyclerView, so there is no item to select.
+                return;
+            }
+            final int adapterPosition = holder.getAdapterPosition();
+            if (RecyclerView.NO_POSITION == adapterPosition) {
+                // The item is being removed or the adapter data changed and has not been laid out
+                // yet, so the click cannot be tied to any item.
+                return;
+            }
             final int centerItemPosition = mCarouselLayoutManager.getCenterItemPosition();
             if (adapterPosition == centerItemPosition) {
                 onCenterItemSelected(mRecyclerView, mCarouselLayoutManager, v);
@@ -46,7 +61,8 @@
         mCarouselLayoutManager = carouselLayoutManager;
 
         // Handlers are set on attach and cleared on detach, so only attached children respond. A
-        // recycled view is rebound when it attaches again.
+        // recycled view is rebound when it attaches again. Removed items may stay attached while
+        // their removal animates; they keep the handler, which ignores them.
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
@@ -61,14 +77,17 @@
     }
 
     /**
-     * Called when the clicked child sits at the center position.
+     * Called when the clicked child sits at the center position. The child always has a valid
+     * adapter position when this is called.
      */
     public abstract void onCenterItemSelected(RecyclerView recyclerView,
                                               CarouselLayoutManager carouselLayoutManager,
                                               View v);
 
     /**
-     * Called for a click on any child whose adapter position differs from the center position.
+     * Called for a click on a child whose valid adapter position differs from the center
+     * position. Clicks on children without an adapter position, such as items being removed,
+     * do not reach this method.
      */
     public abstract void onNonCenterItemSelected(RecyclerView recyclerView,
                                                  CarouselLayoutManager carouselLayoutManager,
